The polling run in the prepaid card cache never reaches its completion handler: "接口全部查询完毕" is never logged, and every run's subscription stays alive after all of its requests have answered. Each card's stream starts its HTTP requests but never signals that it is finished, so the whole run cannot finish either. A card's part of the run should count as done once every request sent for it has answered, whether it succeeded, failed or returned an empty body. Then the run ends cleanly and the completion callback fires when all cards are done.

Each polling run is an interval of ticks capped by `take(cardTransactionCacheBeans.size())`. Each tick is mapped to a bean and flat-mapped into an `Observable.create` block. That block sends the CVV and transaction-record requests for MASTER cards and the balance request for every card, then returns. Its emitter is used only once, for `emitter.onNext(new Object())` in the balance success path. Nothing ever calls `onComplete` or `onError` on it.

That is the cause. `flatMap` only completes when its upstream has completed and every inner source has completed too. The upstream does complete, because `take` ends the interval after the last index. The inner sources stay open forever, so `flatMap` never completes. The terminal lambda that calls `onPollingCompleted()` therefore never runs. The subscription held in `disposable` and in `compositeDisposable` also stays live, still holding every per-card emitter, until somebody disposes it by hand. The home activity creates the util, calls `setCardlist` more than once and calls `destory`. Each of those `setCardlist` calls with a non-empty list starts another run that likewise never ends.

The fix I want is for each card's inner stream to complete once all the requests it started have answered. For a MASTER card that is three requests, otherwise one. I will read the bus type once into `isMaster`, so the branch and the count come from the same check. I will keep an `AtomicInteger` seeded with `isMaster ? 3 : 1`, plus a small `Runnable` that decrements it and calls `emitter.onComplete()` when it reaches zero. It has to be atomic because the OkHttp callbacks can come back on different threads and in any order.

Every callback has to count down exactly once. In the three `onFailure` bodies that is a single call. In the three `onSuccess` bodies I wrap the existing `handle` call and its empty-body guard in `try`/`finally`. That way an empty body, a null parsed entity, an empty balance, or an exception thrown while parsing all still count the request as answered. The exception itself still propagates to the HTTP layer as it does now. The balance callback calls `onNext` inside `handle`, so it runs before the `finally` and the emission always comes before the completion. This assumes `HttpCallBack.handle` calls `success` synchronously, which it probably does. That still has to be checked.

The code suggests a few other approaches, and I reject them. Calling `onComplete` right after the requests are sent would end the run before any data has arrived, so the completion log would mean nothing. Completing only from the balance success path would leave streams open whenever that request fails or returns no balance. It would also ignore the CVV and record requests, which may still be pending. A timeout would add an arbitrary limit that the current code does not have. Counting answers matches what the comment on the completion lambda already says it should mean.

Here is an example with three beans: two MASTER cards and one other. Today the ticks at 500, 1500 and 2500 ms send seven requests in total. Even when all seven have answered, the stream stays open and nothing is logged. With the counters, the MASTER streams start at 3 and the other at 1. When the last of the seven answers arrives, the last inner stream completes, `flatMap` completes, and `onPollingCompleted` logs its message.

Here is a second example with a single non-MASTER card whose balance request fails. Today `onFailure` does nothing and the stream hangs. With the change, the failure drops the counter from 1 to 0 and the card's stream completes without ever emitting. The cached balance is left as it was, which is what the balance comment already promises.

Disposal still works as before. If `destory` or `stopPolling` disposes a run while requests are in flight, the late `onComplete` reaches an already disposed emitter. `Observable.create` ignores that. Nothing a caller sees changes except that the completion callback now fires and finished runs release their inner streams. `findResult`, `findCvv`, `findBalance`, the setters and the request parameters stay as they are.

One comment needs updating. The note above `Observable.create` says the stream's only emission comes from the balance callback. That stays true, but it should now also say when the stream completes. The only other edit is the `java.util.concurrent.atomic.AtomicInteger` import.

A test should stub the HTTP layer and check several cases. A MASTER card completes only after all three callbacks have fired, in any order and with any mix of success and failure. A non-MASTER card completes after its single balance callback. An empty body still counts. When several beans are polled, the completion handler runs exactly once, after the last callback of the last bean.

@@ -34,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PrepaidCardTransactionCacheUtil {
 
@@ -211,14 +212,25 @@
                         String mCardNumber = cardTransactionCacheBean.getCardInfo().getCardNumber();
                         // Because of subscribeOn, the body runs on the io scheduler. It only
                         // starts requests and returns; the stream's only emission comes from the
-                        // balance callback.
+                        // balance callback, and it completes once every request started for this
+                        // card has answered, successfully or not.
                         return Observable.create(new ObservableOnSubscribe<Object>() {
                             @Override
                             public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
 
                                 // Only the MASTER bus type gets the CVV and transaction-history
                                 // requests; every card gets the balance request.
-                                if ("MASTER".equals(cardTransactionCacheBean.getCardInfo().getBusType())) {
+                                boolean isMaster = "MASTER".equals(cardTransactionCacheBean.getCardInfo().getBusType());
+                                // Counts the requests still waiting for an answer: three for a
+                                // MASTER card, one otherwise. Each success or failure callback
+                                // counts down once, and the last one completes this card's stream.
+                                AtomicInteger pendingRequests = new AtomicInteger(isMaster ? 3 : 1);
+                                Runnable finishOne = () -> {
+                                    if (pendingRequests.decrementAndGet() == 0) {
+                                        emitter.onComplete();
+                                    }
+                                };
+                                if (isMaster) {
                                     HashMap<String, String> map = new HashMap<>();
                                     map.put("cardNumber", mCardNumber);
                                     map.put("cvvType", "static");
@@ -241,14 +253,18 @@
                                                 }
                                             };
                                             cvvCallBack.setObjKey("data");
-                                            if (!TextUtils.isEmpty(result)) {
-                                                cvvCallBack.handle(result, UrlApi.getUrl(PrepaidUrlApi.CHECK_PREPAID_CARD_CVV));
+                                            try {
+                                                if (!TextUtils.isEmpty(result)) {
+                                                    cvvCallBack.handle(result, UrlApi.getUrl(PrepaidUrlApi.CHECK_PREPAID_CARD_CVV));
+                                                }
+                                            } finally {
+                                                finishOne.run();
                                             }
                                         }
 
                                         @Override
                                         public void onFailure(String error) {
-
+                                            finishOne.run();
                                         }
                                     });
 
@@ -279,15 +295,19 @@
                                                     cardTransactionCacheBean.setResultJson(resultJson);
                                                 }
                                             };
-                                            if (!TextUtils.isEmpty(result)) {
-                                                resultCallBack.handle(result, UrlApi.getUrl(PrepaidUrlApi.CHECK_PREPAID_CARD_CVV));
+                                            try {
+                                                if (!TextUtils.isEmpty(result)) {
+                                                    resultCallBack.handle(result, UrlApi.getUrl(PrepaidUrlApi.CHECK_PREPAID_CARD_CVV));
+                                                }
+                                            } finally {
+                                                finishOne.run();
                                             }
 
                                         }
 
                                         @Override
                                         public void onFailure(String error) {
-
+                                            finishOne.run();
                                         }
                                     });
 
@@ -316,8 +336,12 @@
                                             }
                                         };
                                         balancePrepaidCallBack.setObjKey("data");
-                                        if (!TextUtils.isEmpty(result)) {
-                                            balancePrepaidCallBack.handle(result, UrlApi.getUrl(PrepaidUrlApi.GET_PREPAID_CARD_BALANCE));
+                                        try {
+                                            if (!TextUtils.isEmpty(result)) {
+                                                balancePrepaidCallBack.handle(result, UrlApi.getUrl(PrepaidUrlApi.GET_PREPAID_CARD_BALANCE));
+                                            }
+                                        } finally {
+                                            finishOne.run();
                                         }
 
 
@@ -325,7 +349,7 @@
 
                                     @Override
                                     public void onFailure(String error) {
-
+                                        finishOne.run();
                                     }
                                 });
                             }
